The profile keys for a login session are listed twice: once where the login map is saved and once where it is read back. The two lists must be kept in step by hand, so a field added to one and forgotten in the other is silently lost or always reads as empty. The key set should be stated once, with the same stored keys, defaults and results as today.

readAccessToken builds a map from the "userinfo" store with fifteen nearly identical lines, each calling pref.getString(key, "") and putting the result under the same key. writeAccessToken mirrors this with fourteen editor.putString(key, (String)map.get(key)) lines. The only real difference between the two lists is headimg_str: the reader includes it and the writer leaves it out, because writeHeadImg owns that value. Nothing ties the lists together except careful copying. Adding a field such as class_id means touching both methods, and missing one of them causes no error. The value either never reaches the store or comes back as "".

I want one private String array holding the fourteen keys that the login map carries, with both methods looping over it. The reader then adds headimg_str on its own line after the loop. That keeps the one intentional asymmetry explicit and documented beside the array, instead of hidden in which lines happen to be present. I considered putting headimg_str in the array and skipping it in the writer. That reintroduces a special case inside the loop and makes the writer's behaviour depend on a name check, which is worse than one extra line in the reader. I also considered a generic helper taking a store name and key list, but no other methods share this key set, so that would be speculative. The array is private and the method signatures stay the same, so the login listener and Baikeinfo keep working unchanged.

Behaviour has to match exactly. The stored key names are the same strings, so existing saved preferences still read correctly. The reader still returns "" for any key never stored, and still returns fifteen entries, so its javadoc stays true. In the writer, a key missing from the map still gives null to putString, which SharedPreferences treats as a removal. A non-String value still throws ClassCastException at the cast before commit, so nothing from that call is saved. The order of putString calls changes from the original line order to the array order, but all puts go through one editor and one commit, so the order has no observable effect. The comment about absent keys stays above the loop, where it still applies.

Take a login map that carries every field except phone. Today writeAccessToken puts null for phone, removing it, and readAccessToken then returns "" for phone and the stored strings for the rest. After the change the loop reaches "phone", gets null from map.get, removes it the same way, and the read loop returns "" for it. Now take a map whose unit_id is an Integer. Today the unit_id line throws ClassCastException before commit. After the change the loop throws at the same cast when it reaches "unit_id", again before commit, so the store is untouched in both cases.

A test should write a full fourteen-key map, read it back and check all fourteen values plus headimg_str as "". It should then call writeHeadImg, rewrite the token, and confirm headimg_str survives. It should also check that omitting a key from the map clears that key.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Keys of "userinfo" that writeAccessToken saves from the login map and readAccessToken
+	 * returns. headimg_str is kept out because only writeHeadImg sets it.
+	 */
+	private static final String[] TOKEN_KEYS = { "SESSION", "main_id", "SUB_USERID",
+			"nick_name", "name", "picture", "unit_type", "unit_id", "unit_name", "relation",
+			"phone", "mail_address", "flagno", "class_id" };
+
+	/**
 	 * Returns null for a null context. Otherwise returns a map of fifteen String entries in which
 	 * any key never stored comes back as "", so callers cannot tell a missing value from an empty
 	 * one. It includes headimg_str, which writeHeadImg sets but writeAccessToken does not.
@@ -53,21 +61,10 @@
 			map=new HashMap();
 			SharedPreferences pref = context.getSharedPreferences("userinfo",
 					Context.MODE_APPEND);
-			map.put("SESSION", pref.getString("SESSION", ""));
-			map.put("main_id", pref.getString("main_id", ""));
-			map.put("SUB_USERID", pref.getString("SUB_USERID", ""));
-			map.put("nick_name", pref.getString("nick_name", ""));
-			map.put("name", pref.getString("name", ""));
-			map.put("picture", pref.getString("picture", ""));
-			map.put("unit_type", pref.getString("unit_type", ""));
-			map.put("unit_id", pref.getString("unit_id", ""));
-			map.put("unit_name", pref.getString("unit_name", ""));
-			map.put("relation", pref.getString("relation", ""));
-			map.put("phone", pref.getString("phone", ""));
-			map.put("mail_address", pref.getString("mail_address", ""));
-			map.put("flagno", pref.getString("flagno", ""));
+			for (String key : TOKEN_KEYS) {
+				map.put(key, pref.getString(key, ""));
+			}
 			map.put("headimg_str", pref.getString("headimg_str", ""));
-			map.put("class_id", pref.getString("class_id", ""));
 		}
 		return map;
 	}
@@ -82,20 +79,9 @@
 			Editor editor = pref.edit();
 			// A key absent from the map gives null here, and SharedPreferences treats a null
 			// string as a removal, so readAccessToken later returns "" for that key.
-			editor.putString("main_id", (String)map.get("main_id"));
-			editor.putString("SESSION", (String)map.get("SESSION"));
-			editor.putString("nick_name", (String)map.get("nick_name"));
-			editor.putString("name", (String)map.get("name"));
-			editor.putString("picture", (String)map.get("picture"));
-			editor.putString("unit_type", (String)map.get("unit_type"));
-			editor.putString("unit_id", (String)map.get("unit_id"));
-			editor.putString("unit_name", (String)map.get("unit_name"));
-			editor.putString("relation", (String)map.get("relation"));
-			editor.putString("phone", (String)map.get("phone"));
-			editor.putString("mail_address", (String)map.get("mail_address"));
-			editor.putString("flagno", (String)map.get("flagno"));
-			editor.putString("SUB_USERID", (String)map.get("SUB_USERID"));
-			editor.putString("class_id", (String)map.get("class_id"));
+			for (String key : TOKEN_KEYS) {
+				editor.putString(key, (String)map.get(key));
+			}
 			editor.commit();
 		}
 	}
